Several ways of building an upload item accept a media id, but the value is dropped on the spot. An item made from a media store row therefore cannot say which row it came from, and later code has to dig the number out of the uri or query again by path. Please make the item remember the media id it is given and let callers read it, set it and ask whether there is one. Items built without an id should clearly report that they have none, and the id should survive when an item is parceled.

Three constructors of FileUpBean declare a mediaId parameter. The one taking an int id, a mediaId and a File stores id in upId and goes straight on to the path. The long form, which also takes path, size, name, time, type and uri, does the same. The two-argument form passes mediaId on to the File form with upId -1, so the number travels one step further and is lost there. None of them complains, so a caller has every reason to believe the id was kept.

The cause is simply that the bean has nowhere to put it: there is no field behind the parameter. The need is real because the media store id is the most direct key to a row. With it, a caller can build a content URI, fetch a thumbnail or look the row up again. Without it, the choices are to cut the last segment off the uri string, which may be empty, or to query by path.

Take a bean built through the long form with id 7, mediaId 4211, path "/sdcard/Music/a.mp3" and uri "content://media/external/audio/media/4211". Under the present lines upId becomes 7, path and uri are filled, and 4211 exists only as the tail of the uri text. With the new lines the same call also sets the mediaId field, so getMediaId gives 4211 and hasMediaId gives true. Nothing about the call itself has to change.

The second case is a bean with no row behind it. The audio presenter builds its items with new FileUpBean(-1, file), so -1 already serves as the "no id" value in this program. I want the same number as the starting value of the field, under the public name NO_MEDIA_ID. That way an item made with the empty constructor and an item made with an explicit -1 answer alike: getMediaId gives -1 and hasMediaId gives false. Leaving the field at Java's default of 0 would make an unset item look like row 0.

I considered deriving the id from the uri on demand instead of storing it. It would help items that are given a uri but no id, yet it means parsing text that can be empty, null or a URI that does not end in a number, and each of those needs its own answer. The constructors already receive the exact number, so keeping it is simpler and cannot fail. The presenter's items will therefore report no id until someone passes or sets a real one, which is honest about what the bean was told.

I also considered reusing upId for this. That would be wrong, because the constructors take both values as separate arguments and the two-argument form deliberately fixes upId at -1 while accepting any mediaId. They are two different identities, one for the upload and one for the media row, and merging them would break whoever reads upId today. A separate long field keeps them apart and matches the type the parameters already have.

For hasMediaId I test mediaId >= 0 and do not compare with the constant alone. A caller might pass some other negative number to mean "none", and treating -2 as a valid row would only lead to a bad content URI later. Zero counts as present under this rule. It still has to be checked whether any caller passes 0 as a placeholder; if one does, that call is better changed to use NO_MEDIA_ID than the rule bent to suit it.

A setter is worth having because not every way of making the bean takes a media id: the form with path, display name and folder flag has no such parameter, for example. An item built that way and matched to a row afterwards needs some way to record it, and setting NO_MEDIA_ID clears the value again. I leave uri untouched in the setter. Tying the two together would mean guessing which media collection the row belongs to, and the comment tells callers to set both if both change.

Parceling needs attention as well. At present the parcel ends with the int upId, and the read side finishes with readInt for the same field. If I only added the field, an item holding 4211 would arrive holding -1, and the loss I am removing would come back one step later. So writeToParcel writes the id as a long after upId, and the Parcel constructor reads a long in the same position. Both sides must move together: ParentItem reads a typed list of these beans, and one surplus long per element would push every later element out of step.

Placing the new value last keeps the order and types of the earlier fields as they are. A parcel is meant for passing objects between components and not for storage, so a longer layout should be harmless, but it is worth checking that nobody writes marshalled bytes of this bean to disk. In the same spirit, if the bean is ever turned into JSON by reflection, a new mediaId property would probably appear there, so that deserves a quick look before this goes in.

The comments have to follow. The class description lists what the bean holds and exactly which fields the parcel carries, so it would become false without a mention of the media id. The constructor comments should say that the argument is kept as given and, for the long form, that nobody verifies it against the uri. Checking the id against the media store would need a resolver and a query, which does not belong in a plain data holder.

A test should pin down a few things: the long form and both File forms return the mediaId they were given; the empty constructor gives NO_MEDIA_ID and hasMediaId false; the setter replaces the value and clears it with NO_MEDIA_ID. A round trip through a real Parcel should return 4211 alongside an unchanged upId of 7, and a typed list of two beans with different ids should come back with both intact, since that is where a mismatch between writing and reading would show. The parcel cases need an Android runtime or an equivalent for the test to mean anything.

@@ -1,10 +1,11 @@
 /*
  * Describes a local file or folder picked for upload: its path, name, content URI, size, modified
- * time, MIME type and upload id, plus owner, department and share settings. The constructors fill
- * different subsets. The File-based ones read name, size and time from the file system, the long
- * form takes them as arguments, and the boolean form sets only isAddType. As a Parcelable it
- * carries just path, displayname, title, uri, isFolder, isAddType and upId; everything else
- * returns to its initial value on the far side.
+ * time, MIME type, upload id and media store id, plus owner, department and share settings. The
+ * constructors fill different subsets. The File-based ones read name, size and time from the file
+ * system, the long form takes them as arguments, and the boolean form sets only isAddType. The
+ * media store id is kept by the constructors that take one and is NO_MEDIA_ID otherwise. As a
+ * Parcelable it carries just path, displayname, title, uri, isFolder, isAddType, upId and mediaId;
+ * everything else returns to its initial value on the far side.
  */
 package com.cyretix.anybox.bean;
 
@@ -38,6 +39,16 @@
     private String mMimeType = "";
     private long mFileSize = 0;
     private long mModifyTime;
+    /**
+     * Media id of a bean that has no media store row behind it. It is -1 because that is what
+     * callers without a row pass for mediaId.
+     */
+    public static final long NO_MEDIA_ID = -1;
+    /**
+     * Row id in the media store, as handed to the constructors; NO_MEDIA_ID until one is known.
+     */
+    private long mediaId = NO_MEDIA_ID;
+
     public FileUpBean() {
     }
 
@@ -47,10 +58,12 @@
 
     /**
      * Needs a non-null File. File.lastModified() and length() give 0 for a missing file, so such a
-     * bean shows size 0 and time 0 rather than failing.
+     * bean shows size 0 and time 0 rather than failing. The mediaId argument is kept as given and
+     * is not checked against the media store.
      */
     public FileUpBean(int id, long mediaId, File file) {
         this.upId = id;
+        this.mediaId = mediaId;
         this.path = file.getAbsolutePath();
         this.displayname = file.getName();
         this.mModifyTime=file.lastModified();
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Hands off with upId -1, so beans made this way carry -1 until setUpId is called.
+     * Hands off with upId -1, so beans made this way carry -1 until setUpId is called. The mediaId
+     * argument is passed on and kept; use NO_MEDIA_ID when there is no row.
      */
     public FileUpBean(long mediaId, File file) {
         this(-1, mediaId,file);
@@ -135,6 +149,29 @@
          this.isFolder=isFolder;
     }
 
+    /**
+     * Gives the media store row id, or NO_MEDIA_ID when none was supplied. Check hasMediaId before
+     * building a content URI from it.
+     */
+    public long getMediaId() {
+        return mediaId;
+    }
+
+    /**
+     * Sets the row id for beans built without one; NO_MEDIA_ID clears it again. The uri is left as
+     * it is, so a caller that changes both has to set both.
+     */
+    public void setMediaId(long mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    /**
+     * Any negative id counts as missing, since media store rows are not numbered below zero.
+     */
+    public boolean hasMediaId() {
+        return mediaId >= 0;
+    }
+
     public int getUpId() {
         return upId;
     }
@@ -144,10 +181,12 @@
     }
 
     /**
-     * The mineType argument becomes mMimeType. A null uri here overrides the "" default.
+     * The mineType argument becomes mMimeType. A null uri here overrides the "" default. The
+     * mediaId argument is stored next to uri, with no check that both name the same row.
      */
     public FileUpBean(int id, long mediaId, String path, long fileSize, String name, long modifyTime, String mineType, String uri) {
          this.upId=id;
+         this.mediaId=mediaId;
          this.path=path;
          this.uri=uri;
          this.displayname=name;
@@ -170,6 +209,7 @@
         isFolder = in.readByte() != 0;
         isAddType=in.readByte()!=0;
         upId=in.readInt();
+        mediaId=in.readLong();
     }
     public FileUpBean(String path,int id) {
         this.path = path;
@@ -274,6 +314,7 @@
         dest.writeByte((byte) (isFolder ? 1 : 0));
         dest.writeByte((byte) (isAddType ? 1 : 0));
         dest.writeInt(upId);
+        dest.writeLong(mediaId);
     }
 
     /**
